When the app is in the foreground, a Firebase message that is not a Marketing Cloud push disappears without a trace, even if it carries a notification with a title and a body. Such messages should appear as normal system notifications, and tapping one should open the app. They must respect the in-app push setting and the system notification permission, but they should not depend on the Salesforce consent or enabled flags. Separate messages should not overwrite each other unless the sender gives them the same tag. Data-only messages stay ignored, and Marketing Cloud pushes keep their current handling.

`onMessageReceived` does all its work inside `if (PushMessageManager.isMarketingCloudPush(message))`, and that `if` has no `else`. Any other message falls out of the method with no effect. This matters because Firebase shows a notification message by itself only while the app is in the background. In the foreground it calls `onMessageReceived` and leaves the display to the service, so the same message sent from the Firebase console is visible or lost depending on whether the user has the app open.

The natural place for the fix is an `else` branch on the Marketing Cloud check. It acts only when `message.notification` is not null, because a data-only message has no text meant for the user. Showing something for it would mean inventing content. I do not want to pass these messages to `handleMessage`, since that SDK has already said through `isMarketingCloudPush` that they are not its own.

The gate needs some thought. Today the `push_notification_enabled` setting and `areNotificationsEnabled()` are tested together inside the Marketing Cloud branch. They express the user's wish about notifications in general, so they must apply to the new branch too. I move that expression unchanged into `areNotificationsAllowed()` and call it from both branches, including the default of true for a missing setting. The `salesforce_consent` and `salesforce_enabled` checks stay where they are, because they concern handing data to that vendor and say nothing about a notification the app shows itself.

For the display I use `NotificationCompat.Builder` and the system `NotificationManager`. From Android 8 on, a notification needs a channel, so `showNotification` creates one before posting, behind a version check. Creating a channel that already exists is harmless and does not undo the user's own choices for it, so doing this on each message is acceptable and keeps `onCreate` free of more setup. The channel takes the app label as its name, which avoids a hard-coded text that nobody would translate. A channel id named by the sender is not honoured, and neither are localisation keys or images; those can follow if someone needs them.

The small icon is the risky part, since a notification without one is rejected by the platform. Firebase reads its background icon from the manifest entry `com.google.firebase.messaging.default_notification_icon`, so I read the same entry to make both cases look alike. I still have to check whether the manifest declares it. If it does not, the value is 0 and the platform's `sym_def_app_icon` is used. I avoid the launcher icon as a fallback because an adaptive icon is a poor, and on Android 8.0 even unsafe, small icon.

`DEFAULT_ID` is 0 and serves as the notification id. An id alone would make every new notification replace the last, so I also pass a tag: the sender's own tag if there is one, otherwise the message id. Two messages with the same sender tag therefore still replace each other, which is what a tag is for. The tap opens the launch intent of the package. It carries no data from the message, so all notifications can safely share one `PendingIntent`.

Take a message that is not a Marketing Cloud push, with title "Live now", body "The show starts", no tag and message id "m1". Under the present lines nothing happens. Under the new ones, with the setting and permission on, a notification with that title and body is posted under tag "m1" and id 0. If `push_notification_enabled` is false, the same message still produces nothing. If the title is missing, the app label takes its place.

The existing test builds the service with Robolectric, so the same setup should be able to inspect posted notifications. Tests should pin down that the example above is posted even when both Salesforce flags are false, that a false push setting blocks it, and that a data-only message posts nothing. Two untagged messages with different ids should leave two notifications, while two with the same tag leave one. One more case should confirm that a Marketing Cloud push never reaches `showNotification`.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging events and hands them to the Salesforce Marketing Cloud SDK.
+ * Receives Firebase Cloud Messaging events. Marketing Cloud pushes go to the Salesforce Marketing
+ * Cloud SDK, and other messages that carry a notification are shown by this service itself.
  * onCreate pulls a ThemeManager and a ProfileIdStore from the application component, and both
  * callbacks read those fields. A message reaches the SDK only when it is a Marketing Cloud push,
  * the user setting and system permission allow notifications, and the stored consent and enabled
@@ -7,6 +8,13 @@
  */
 package com.drarerex.android.radio10gold.businesslogic.manager
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +41,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val DEFAULT_CHANNEL_ID = "default_notifications"
+        private const val ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon"
     }
 
     override fun onCreate() {
@@ -47,10 +57,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         if (PushMessageManager.isMarketingCloudPush(message)) {
-            // push_notification_enabled defaults to true, so a missing setting lets the push
-            // through this check.
-            if (appXSettingsManager.preferences.getSharedPreferences().getBoolean("push_notification_enabled", true) &&
-                    NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()) {
+            if (areNotificationsAllowed()) {
                 // Consent defaults to false and is checked before the enabled flag, so each
                 // blocked message logs at most one reason.
                 if (!sharedPreference.getSharedPreferences().getBoolean("salesforce_consent", false)) {
@@ -61,7 +68,40 @@
                     SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.handleMessage(message) } }
                 }
             }
+        } else {
+            message.notification?.let { if (areNotificationsAllowed()) showNotification(it, message.messageId) }
         }
+    }
+
+    // push_notification_enabled defaults to true, so a missing setting lets the push
+    // through this check.
+    private fun areNotificationsAllowed(): Boolean =
+            appXSettingsManager.preferences.getSharedPreferences().getBoolean("push_notification_enabled", true) &&
+                    NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()
+
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = applicationInfo.loadLabel(packageManager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(DEFAULT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        // Firebase uses the same manifest entry for the notifications it shows in the background.
+        val icon = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getInt(ICON_META_DATA) ?: 0
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, DEFAULT_ID, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(if (icon != 0) icon else android.R.drawable.sym_def_app_icon)
+                .setContentTitle(notification.title ?: appName)
+                .setContentText(notification.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        // The tag keeps separate messages apart, since they all share DEFAULT_ID.
+        manager.notify(notification.tag ?: messageId, DEFAULT_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
